Deleting a message from a category list is unreliable. The row disappears and the local store marks it deleted straight away, but the server's answer is ignored. If the server refuses, the store and the server disagree, and the message is gone on this device only. Deleting the last message leaves a blank screen instead of the empty-state view. The row to delete is also fixed when the long press happens, so it can go stale.

Wanted behaviour:
- A deletion only counts locally once the server confirms it.
- A refused deletion brings the row back, with a short notice.
- The empty view follows the list as rows leave and return.

Today a tap on the delete button in the long-press popup does four things in a row. It calls adapter.notifyItemRemoved(position). It sends messageApi.removeMessage with a RemoveMessageCallback whose onSuccess and onFailure are both empty. It calls dataStore.markDeleted. Finally it calls messages.remove(position). The comment above that block says it outright: the store marks the message deleted and the list entry goes whatever the server replies.

So a failed server removal is never noticed. The message stays on the server and the local store says it is gone. The user sees the delete succeed. The two sides stay out of step until something re-syncs them, if anything ever does.

There are also smaller flaws in the same handler. The adapter is told about the removal before the list the adapter was built over actually changes. The position used is the one passed to onEventLongClick, captured when the popup was built.

The empty state has a gap as well. setupRecyclerView sets emptyView to GONE when there are messages. Nothing sets it back after deletions empty the list. Take a list with one message. Delete it today and the list is empty but the empty view stays hidden, so the user looks at a blank screen.

The direction I want is an optimistic removal with rollback. The row leaves the list at once, because waiting on the network before the row reacts would feel broken. The store is only told to mark the message deleted when onSuccess arrives. If onFailure arrives, the message goes back into the list and a short toast says the deletion failed, in the same style as the file's other toasts.

I also considered waiting for the server before touching the list, with the popup kept open. That would need a progress state this layout does not have. The popup is focusable and modal, so it would also block the screen on a slow network. A rollback keeps the interface quick and still makes the store agree with the server.

For the rollback I need to remember what was taken out and where it was. A small private static holder, PendingRemoval, pairs the MessageDetailBean with its index. A list of these, pendingRemovals, tracks removals the server has not answered yet. I deliberately do not store the message id in its own field. Its type is whatever getMessageId returns, and I would rather keep calling getMessageId on the bean, as the rest of the file already does.

The network callbacks may arrive off the main thread, and both paths touch the list, the adapter or a toast. So each callback hands its work to runOnUiThread. If the callback already runs on the main thread, runOnUiThread just runs the work immediately, so nothing breaks either way.

The success path, confirmRemoval, drops the entry from pendingRemovals and calls dataStore.markDeleted. It must run even after the screen has been closed, so that the store still ends up matching the server. That is why the new destroyed flag, set in onDestroy, is only checked on the failure path. There, restoreMessage would otherwise insert into a dead adapter and toast over another screen. If the screen is gone when a refusal arrives, the entry is simply dropped. The store was never touched, so it still agrees with the server.

Restoring uses Math.min(pending.index, messages.size()) so the index is always valid, even when other rows have left in the meantime. The order this gives is close to the original but not always exact.

Take the list A, B, C. B is deleted at index 1, then A at index 0, and then B's removal is refused. B goes back at min(1, 1) = 1, giving C, B rather than B, C. I accept that. Getting the exact order back would need the position of every pending removal, and the only visible cost is an order slightly off when a refusal arrives after a later removal.

Now a plain example of the main case. A list holds A, B, C and the user deletes B, but the server refuses. Under the present lines the screen shows A, C and the store has B marked deleted, while the server still holds B. Under the new lines the screen briefly shows A, C. Then B comes back at index 1, the screen is A, B, C again, a toast appears, and markDeleted is never called for B.

If the server accepts, both versions end with A, C on screen. The difference is that markDeleted now runs only after confirmation.

A new helper, updateEmptyView, shows emptyView when messages is empty and hides it otherwise. It is called after every removal and every restore. setupRecyclerView calls it in place of its direct GONE, which gives the same result because setupRecyclerView is only reached with a non-empty list.

In the one-message example, deleting it now shows the empty view at once. A refusal hides the view again and brings the row back. The value-11 branch of onEventMainThread still builds the adapter or shows the empty view as it does today. Value 10 is left alone.

The delete button's listener now reads holder.getAdapterPosition() when tapped instead of using the captured position, and does nothing on RecyclerView.NO_POSITION. A restore or another removal while the popup is built could otherwise shift the row. The work itself moves into deleteMessageAt. That method takes the bean out of the list first and then calls notifyItemRemoved, which fixes the old ordering. It also checks the position against the list bounds. The popup is still dismissed the same way. The comment about the inflated view capturing the row's position becomes false, so I reword it. The removed comment about ignoring the reply goes away, and the file's header comment gets a sentence describing the new deletion behaviour.

One more interaction matters. markAllRead only walks messages. If the user presses back while a removal is pending, the pending message is no longer in messages. If its removal then fails, it survives unread on both sides.

So markAllRead now also walks pendingRemovals, through a small markReadIfUnread helper that holds the unchanged getHaveRead() == 0 test and the same two calls. It still sets result 234, and messages already read are still left alone. The extra read call for a message that ends up deleted is harmless. Its javadoc is updated to say this. Result 235 and the onEvent path are untouched.

Tests should cover these cases:
- With a success-answering fake, markDeleted is called exactly once and only after the callback, and the list shrinks by one.
- With a failure-answering fake, markDeleted is never called, the bean is back at its old index, and the toast is shown.
- Deleting the only row makes the empty view visible, and a refusal hides it again.
- Pressing back while a removal of an unread message is pending still sends readMessage for it.
- A failure arriving after onDestroy leaves the list alone and shows no toast.

@@ -4,8 +4,10 @@
  * screen, and onEventMainThread then builds the adapter or shows the empty view, so EventBus
  * registration in onCreate must come before loadMessages. Tapping a message either opens
  * MessageDetailActivity for type 1 or posts a MessageTypeEvent carrying its view_chain and closes
- * with result 235; a long press shows a delete popup over the row. Leaving through the back button
- * or the back key first marks unread messages read, both locally and on the server.
+ * with result 235; a long press shows a delete popup over the row. A deleted row leaves the list at
+ * once, but the store only marks it deleted after the server confirms, and a refused removal puts
+ * the row back. Leaving through the back button or the back key first marks unread messages read,
+ * both locally and on the server, including those whose removal is still waiting for a reply.
  */
 package com.brivetro.student1.activity;
 
@@ -57,6 +59,25 @@
 
     private PopupWindow popupWindow;
 
+    // Messages taken out of the list whose removal the server has not answered yet.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    // Set in onDestroy; a late refusal from the server then no longer touches the views.
+    private boolean destroyed;
+
+    /**
+     * A message taken out of the list while its removal is sent to the server, kept together with
+     * the index it had so that it can be put back if the server refuses.
+     */
+    private static class PendingRemoval {
+        final MessageDetailBean message;
+        final int index;
+
+        PendingRemoval(MessageDetailBean message, int index) {
+            this.message = message;
+            this.index = index;
+        }
+    }
+
     /**
      * A synchronous read from the local store; nothing is fetched from the server here.
      */
@@ -66,18 +87,26 @@
     }
 
     /**
-     * Only messages with haveRead 0 are touched. Each is marked read in the store and reported to
-     * the server with a null callback, so the server's reply is not handled. Result 234 tells
-     * MessageCenterActivity that the normal exit was taken.
+     * Only messages with haveRead 0 are touched, both those in the list and those whose removal is
+     * still pending, since a refused removal leaves them in place. Each is marked read in the store
+     * and reported to the server with a null callback, so the server's reply is not handled.
+     * Result 234 tells MessageCenterActivity that the normal exit was taken.
      */
     private void markAllRead() {
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getHaveRead() == 0) {
-                dataStore.markRead(messages.get(i).getMessageId());
-                messageApi.readMessage(messages.get(i).getMessageId(), null);
-            }
+            markReadIfUnread(messages.get(i));
+        }
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            markReadIfUnread(pendingRemovals.get(i).message);
         }
         setResult(234);
+    }
+
+    private void markReadIfUnread(MessageDetailBean message) {
+        if (message.getHaveRead() == 0) {
+            dataStore.markRead(message.getMessageId());
+            messageApi.readMessage(message.getMessageId(), null);
+        }
     }
 
     private void initView() {
@@ -88,7 +117,7 @@
     }
 
     private void setupRecyclerView() {
-        emptyView.setVisibility(View.GONE);
+        updateEmptyView();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new MessageDetailAdapter(this, messages);
@@ -108,6 +137,80 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the last message has gone and hides it while the list has entries,
+     * without rebuilding the adapter.
+     */
+    private void updateEmptyView() {
+        if (messages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the message at position out of the list at once and asks the server to remove it. The
+     * store only marks it deleted once the server confirms; a failure puts it back into the list.
+     * The callbacks are moved onto the main thread, as the list and the adapter are touched there.
+     */
+    private void deleteMessageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        final PendingRemoval pending = new PendingRemoval(messages.remove(position), position);
+        pendingRemovals.add(pending);
+        adapter.notifyItemRemoved(position);
+        updateEmptyView();
+
+        messageApi.removeMessage(pending.message.getMessageId(), new MessagesHttpUtils.RemoveMessageCallback() {
+            @Override
+            public void onSuccess(String id) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmRemoval(pending);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreMessage(pending);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The server has removed the message, so the store may now mark it deleted. This also runs
+     * after the screen is gone, so the store matches the server either way.
+     */
+    private void confirmRemoval(PendingRemoval pending) {
+        pendingRemovals.remove(pending);
+        dataStore.markDeleted(pending.message.getMessageId());
+    }
+
+    /**
+     * The server refused the removal, so the message goes back into the list near the index it had,
+     * bounded by the current size since other rows may have left meanwhile.
+     */
+    private void restoreMessage(PendingRemoval pending) {
+        pendingRemovals.remove(pending);
+        if (destroyed) {
+            return;
+        }
+        int index = Math.min(pending.index, messages.size());
+        messages.add(index, pending.message);
+        adapter.notifyItemInserted(index);
+        updateEmptyView();
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,29 +254,18 @@
     @Override
     public boolean onEventLongClick(RecyclerView.ViewHolder holder, int position) {
         // A new content view is inflated on each long press, so the delete button's listener
-        // captures the position of this row.
+        // belongs to this row's holder. The row's position is read again on the tap, as a removal
+        // or a restored message in the meantime may have moved it.
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_delete_item, null, false);
         ImageView deleteButton = view.findViewById(R.id.iv_delete);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.notifyItemRemoved(position);
-                // The server removal is sent with empty callbacks. The local store marks the
-                // message deleted and the list entry is removed whatever the server replies.
-                messageApi.removeMessage(messages.get(position).getMessageId(), new MessagesHttpUtils.RemoveMessageCallback() {
-                    @Override
-                    public void onSuccess(String id) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                });
-                dataStore.markDeleted(messages.get(position).getMessageId());
-                messages.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteMessageAt(current);
+                }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -236,6 +328,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
